The first load of a banner that also has Amazon configured takes longer than it needs to. Amazon is only asked for bids after Prebid has answered, and Prebid itself may first wait for the IP lookup, so all the delays add up. The Amazon request needs nothing from the other two, so it should go out as soon as the banner is created. The ad should load, or reach the ready-to-show listener, once both have finished, with both sets of targeting. Each auto refresh must still get fresh Amazon bids. Banners without Amazon behave as before.

Today the Amazon request is created inside the lambda passed to `bannerAdUnit.fetchDemand`. The `DTBAdRequest` therefore does not exist until Prebid has returned a result and `adFetchListener` has been told about it. `fetchDemand` in turn sits in `fetchDemandCallback`, which without a fresh session token runs only when the IP lookup calls back. For the first load that makes a chain of up to three network operations, each waiting for the one before it.

Only one of those dependencies is real. Prebid wants the address, because `fetchDemandCallback` adds it as ext data before fetching. The Amazon request uses `adSize.width`, `adSize.height` and `amazonAdId`, all of which are known when `createBannerAdUnit` is called. Nothing from the lookup or from Prebid goes into it, so its place at the end of the chain only costs time.

Some assumed durations show the effect. Say the lookup takes 300 ms, Prebid 800 ms and Amazon 500 ms. Under the present lines `loadAd` is reached after 300 + 800 + 500 = 1600 ms. If Amazon starts when the banner is created, its answer is already there when Prebid finishes at 1100 ms, and the ad loads at that point. If Amazon takes 1500 ms instead, the present total is 2600 ms and the new one is 1500 ms, because only the slower side counts.

With a cached session token there is no lookup, and the same figures give 1300 ms today against 800 ms afterwards. The gain is just as large there, and it is the same gain: the shorter of the two waits disappears.

The tempting shortcut is to start Amazon early and write its bids into `amAdRequest` whenever they arrive. I don't want that. `fetchDemand` is given the same `amAdRequest`, so Prebid is probably still going to change its targeting while Amazon's answer comes in. I prefer to keep the present order, where Amazon's values are put into `customTargeting` only after Prebid has completed. An early Amazon answer is therefore held back until the Prebid callback asks for it.

Holding it back needs a small piece of state, because either side can finish first. I put this in a private class, `AmazonBidRequest`, which has a `start` method and a `whenFinished` method. If the answer is already in, `whenFinished` runs its callback at once. Otherwise it stores the callback, and `finish` runs it when Amazon answers. Loose local variables inside `fetchDemandCallback` could do the same job, but the two orderings would be harder to follow there.

I guard the handover with a lock. Both callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a lost handover would mean a banner that never loads. Setting `finished` and storing the callback happen under the same lock, so exactly one side runs the callback. The callback itself runs outside the lock, because it can call `loadAd` or a listener belonging to the app.

Auto refresh is the case that rules out a single shared Amazon result. Prebid calls the `fetchDemand` lambda again for every refresh, and today each of those calls creates a new `DTBAdRequest`. Reusing the first answer would send old bids with every later ad. So the first Prebid callback takes `firstAmazonRequest` and clears the variable, and every later callback finds null and calls `startAmazonRequest` itself.

Refreshes therefore stay sequential: Prebid first, then Amazon. The code here is only told when a Prebid refresh has completed, not when it begins, so it has no good moment to start Amazon alongside it. Asking right after the previous load would mean holding bids for a whole refresh interval. The wait also matters less then, because an ad is probably already showing.

The condition for using Amazon stays as it is: both `amazonAdId` and the SDK's app ID must be non-null. What changes is when it is checked. `startAmazonRequest` checks it while the banner is being created and returns null if either ID is missing. The Prebid callback then tries again, so an app ID that is set while Prebid is still running is picked up just as it is today. When the second try also gives null, the ad goes on immediately.

Failures keep their present result. The error from Amazon is not read today, and a null `response` simply skips the targeting loop. In the new code a failed request finishes with a null response, so the callback merges nothing and the ad still goes out. An Amazon request that never answers would still hold the ad back, as it does now, and I am not adding a time limit here. Amazon keys merged in an earlier refresh also stay on the shared request if a later Amazon request fails. That is true today and is a separate question.

There are two visible effects beyond the shorter wait. The Amazon request now goes out even if the lookup is slow or Prebid has not been asked yet. The ad can also be loaded directly from Prebid's callback, where with Amazon configured it is always loaded from Amazon's callback today. Banners without Amazon already load from Prebid's callback, so that path is not new. `adFetchListener` is still called before the ad goes on, because `onComplete` remains the first statement in the lambda.

The choice between the ready-to-show listener and `loadAd` is written twice at present, once for each branch. I move it into `showOrLoadAd` so that both paths share it, and I keep the elvis expression as it stands. The `AdError` import goes, since the error parameter is no longer named. The header comment, the KDoc and the comment above the lookup all describe the old order or leave out the early start, so they have to change too.

A test should pin down both orders of completion. With Amazon answering first, nothing may load until Prebid completes, and then the request must carry the Amazon keys. With Prebid first, nothing may load until Amazon answers. In each order the ad must go on exactly once. Two more cases are worth having: a second Prebid callback must create a second Amazon request, and a failed Amazon request must still lead to a load. If the SDK classes are awkward to fake, the handover in `AmazonBidRequest` is the part that most needs the check.

@@ -2,10 +2,12 @@
  * Builds an Ad Manager banner view inside the wrapper, pairs it with a Prebid BannerAdUnit and
  * starts a demand fetch. The fetch runs at once with the cached session token if the session
  * timestamp is at most 180000 ms old. Otherwise it waits for an IP lookup through a shared
- * Retrofit service created on first use. After Prebid returns, Amazon bids are merged into the
- * same request's targeting when both an Amazon ad ID and app ID exist, and the request then goes
- * to the ready-to-show listener or is loaded directly. On load, the view is sized and may be
- * resized again from the Prebid creative size.
+ * Retrofit service created on first use. When both an Amazon ad ID and app ID exist, the first
+ * Amazon request starts straight away, next to the lookup and the Prebid fetch. Once Prebid and
+ * Amazon have both finished, the Amazon bids are merged into the same request's targeting, and the
+ * request goes to the ready-to-show listener or is loaded directly. Auto refreshes start their
+ * Amazon request after Prebid returns. On load, the view is sized and may be resized again from
+ * the Prebid creative size.
  */
 package io.velrolin.adgridsdk
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
@@ -37,7 +38,7 @@
 
 /**
  * Returns the BannerAdUnit before any demand fetch or ad load has finished, since both complete in
- * callbacks.
+ * callbacks. The first Amazon request, if there is one, is already under way by then.
  */
 internal fun AdManagerOriginalApiSupport.createBannerAdUnit(
     activity: Activity,
@@ -117,8 +118,27 @@
     }
 
     // One request object is shared, so Prebid and Amazon targeting both end up in the request that
-    // loadAd receives.
+    // loadAd receives. Amazon targeting is written only once Prebid has finished.
     val amAdRequest = amAdRequestBuilder.build()
+
+    // A ready-to-show listener, when present, replaces the direct loadAd call.
+    fun showOrLoadAd() {
+        onAdReadyToShowListener?.onAdReadyToShow(adManagerAdView, amAdRequest)
+            ?: adManagerAdView.loadAd(amAdRequest)
+    }
+
+    // Amazon is skipped, and null returned, unless both the ad ID and the SDK's app ID are non-null.
+    fun startAmazonRequest(): AmazonBidRequest? {
+        if (amazonAdId == null || VelroLinSDK.INSTANCE?.amazonAppId == null) {
+            return null
+        }
+        return AmazonBidRequest(DTBAdSize(adSize.width, adSize.height, amazonAdId))
+            .also { it.start() }
+    }
+
+    // Amazon needs neither the address nor Prebid's result, so its first request does not wait for
+    // them.
+    var firstAmazonRequest = startAmazonRequest()
 
     // A null address means the lookup gave nothing, and the request is sent without the ext data.
     fun fetchDemandCallback(mobileIpAddress: String?) {
@@ -131,37 +151,26 @@
         bannerAdUnit.fetchDemand(amAdRequest) {
             adFetchListener?.onComplete(it)
 
-            // Amazon is skipped unless both the ad ID and the SDK's app ID are non-null, and a
-            // ready-to-show listener, when present, replaces the direct loadAd call.
-            if (amazonAdId == null || VelroLinSDK.INSTANCE?.amazonAppId == null) {
-                onAdReadyToShowListener?.onAdReadyToShow(adManagerAdView, amAdRequest) ?: run {
-                    adManagerAdView.loadAd(amAdRequest)
-                }
+            // The request started up front serves the first round only. Auto refresh runs this
+            // lambda again, and each of those rounds asks Amazon for new bids.
+            val amazonRequest = firstAmazonRequest ?: startAmazonRequest()
+            firstAmazonRequest = null
+
+            if (amazonRequest == null) {
+                showOrLoadAd()
                 return@fetchDemand
             }
 
-            val request = DTBAdRequest().apply {
-                setSizes(DTBAdSize(adSize.width, adSize.height, amazonAdId))
-            }
-
-            // The error is not read, so on an Amazon failure the ad loads with Prebid targeting
-            // only; each Amazon value list is joined with ", ".
-            fun responseCallback(response: DTBAdResponse?, error: AdError?) {
+            // Runs at once if Amazon has already answered. A null response means that Amazon gave
+            // nothing to merge; each Amazon value list is joined with ", ".
+            amazonRequest.whenFinished { response ->
                 if (response != null) {
                     for ((key, value) in response.defaultDisplayAdsRequestCustomParams) {
                         amAdRequest.customTargeting.putString(key, TextUtils.join(", ", value))
                     }
                 }
-
-                onAdReadyToShowListener?.onAdReadyToShow(
-                    adManagerAdView,
-                    amAdRequest
-                ) ?: adManagerAdView.loadAd(amAdRequest)
-            }
-
-            request.loadAd(DtbCallbackAdapter { response, error ->
-                responseCallback(response, error)
-            })
+                showOrLoadAd()
+            }
         }
     }
 
@@ -187,7 +196,8 @@
         SharedState.sharedInstance = retrofit.create(IpifyService::class.java)
     }
 
-    // The demand fetch starts only once this lookup calls back.
+    // The Prebid fetch starts only once this lookup calls back. The first Amazon request, if there
+    // is one, has already been started.
     SharedState.sharedInstance!!.getIpAddress().enqueue(IpLookupCallback { mobileIpAddress ->
         fetchDemandCallback(
             mobileIpAddress
@@ -196,3 +206,48 @@
 
     return bannerAdUnit
 }
+
+/**
+ * One Amazon bid request that can be started before its result is wanted. The result is handed over
+ * once, as soon as Amazon has answered and [whenFinished] has been called, in either order.
+ */
+private class AmazonBidRequest(private val dtbAdSize: DTBAdSize) {
+    private val lock = Any()
+    private var finished = false
+    private var response: DTBAdResponse? = null
+    private var onFinished: ((DTBAdResponse?) -> Unit)? = null
+
+    fun start() {
+        val request = DTBAdRequest().apply {
+            setSizes(dtbAdSize)
+        }
+
+        // The error is not read; a failed request finishes with a null response.
+        request.loadAd(DtbCallbackAdapter { response, _ ->
+            finish(response)
+        })
+    }
+
+    fun whenFinished(callback: (DTBAdResponse?) -> Unit) {
+        val alreadyFinished = synchronized(lock) {
+            if (!finished) {
+                onFinished = callback
+            }
+            finished
+        }
+        if (alreadyFinished) {
+            callback(response)
+        }
+    }
+
+    // The callback runs outside the lock because it may load the ad or call an app's listener.
+    private fun finish(result: DTBAdResponse?) {
+        val callback = synchronized(lock) {
+            if (finished) return
+            finished = true
+            response = result
+            onFinished
+        }
+        callback?.invoke(result)
+    }
+}
